The web screen base class repeats the same knowledge in several places. The Intent extra names for the page URL and title are spelled out as bare string literals in four spots, and the toolbar arrow and the back key each carry their own copy of the "step back through web history" logic. A change to one copy can easily miss another. A typo in a key would silently break title or URL lookup, and the back paths could drift apart.

Each of these facts should live in one place. Every behaviour must stay exactly as it is today, including the back key reloading after it steps back and the arrow not reloading.

Right now the class stores its two inputs in the Intent under the literal keys "url" and "title" inside start. It then reads them back with the same literals in getTitleTx, in initData and in loadLink. Above start there is even a comment warning that these keys must match the ones read elsewhere. That warning is a sign the knowledge is scattered. The compiler cannot catch a mismatch. If someone renamed the key in start and missed loadLink, the host comparison would pass null to Uri.parse, which throws a NullPointerException.

The second duplication is back navigation. The toolbar arrow listener in onCreate checks webView.canGoBack(), calls webView.goBack() when history exists and otherwise finishes. onKeyDown does the same check on KEYCODE_BACK, calls goBack and then webView.refresh(), and consumes the event. The two are nearly the same, but they differ on purpose: only the key path reloads. The comment in the listener says so explicitly. Both paths use the same test for "there is history", so a shared step should own that test and the goBack call.

For the keys I plan two static final constants holding the same values, "url" and "title". They will be used by start and by getTitleTx. A small protected getPageUrl() will read the URL extra, and both initData and the host check will use it. The values stay character for character the same. Any Intent built elsewhere with the literal keys still works, and so does any subclass that reads the extras directly. I will make the constants protected rather than private. The subclasses that override initData may well want the URL key, and protected adds no public surface that callers of start depend on. start keeps its signature, so the calls from the home fragment and the sign selection screen compile unchanged.

The comment above start has to be rewritten. Once the keys are constants, "must match the ones read by getTitleTx, initData and loadLink" no longer describes the risk. The new comment will just say where the URL and title are stored.

For navigation I considered folding both paths into one method that also finishes the activity. That would not fit. The back key must fall through to super.onKeyDown when there is no history, not call finish directly, and the arrow must not reload. So the shared piece is a private goBackInHistory(boolean refresh). It returns false when canGoBack() is false. Otherwise it calls goBack, calls refresh only when asked, and returns true. The arrow listener calls it with false and finishes when it returns false. onKeyDown keeps its keyCode test first and short-circuits into goBackInHistory(true). It returns true when that succeeds and falls through to super otherwise.

The evaluation order in onKeyDown matters. Today keyCode == KeyEvent.KEYCODE_BACK is checked before webView.canGoBack(), so non-back keys never touch the web view. With && still short-circuiting, goBackInHistory is only entered for the back key, and canGoBack remains its first action. Other keys see exactly what they see today.

The loadLink host comparison I will also pull into a private isSameSite(url). It keeps the comparison itself: TextUtils.equals on Uri.parse(url).getHost() against the host of getPageUrl(). The existing comments about comparing only hosts and about two null hosts counting as equal move onto that method, because that is where the behaviour now lives. loadLink itself becomes a plain branch between loading in the web view and starting an ACTION_VIEW intent. The sign and community screens call loadLink from their override listeners, and they see the same decision as before.

Edge cases stay as they were. If the layout lacks progress_web_view, webView is null. initData still skips settings and loading because its null check is untouched. The arrow and back key would still fail on the null web view just as they do now, and I am deliberately not adding guards in a refactor. If the screen was opened without a URL extra, getPageUrl() returns null. Uri.parse(null) then behaves exactly as the current inline expression does, because the expression is the same, only moved. If mToolbar is null, onCreate still returns before installing the listener, and the back key still goes through onKeyDown.

Here is an example. A page has one history entry behind it and the user presses the hardware back key. Today canGoBack() is true, so goBack() and refresh() run and onKeyDown returns true. Afterwards goBackInHistory(true) does the same two calls in the same order and returns true, which onKeyDown returns. If the user instead taps the toolbar arrow on a page with no history, canGoBack() is false today and finish() runs. Afterwards goBackInHistory(false) returns false before touching goBack, and the listener calls finish().

For loadLink, take a link whose host equals the host of the opened URL but whose scheme differs. Today the hosts compare equal and webView.loadUrl(url) runs. Afterwards isSameSite returns true for the same reason, and the same load happens. A link to a different host gives false in both versions and opens the browser.

A test should pin down four things. start puts the URL and title under the keys "url" and "title". getTitleTx and getPageUrl return what start stored. Back key with history calls goBack then refresh and consumes the event, while back key without history defers to super. The arrow with history calls goBack without refresh, and without history finishes. A loadLink test with a same-host URL and a foreign-host URL should confirm the split between in-app loading and ACTION_VIEW.

Nothing else in the class needs to move. onSingleClick, bindView, getErrorPageUri, the abstract listener getter and doJsFunc are independent of these duplications. The callback registration in bindView and the settings order in initData stay where they are.

@@ -23,14 +23,18 @@
 
 public abstract class BaseWebActivity<T> extends BaseToolBarActivity implements JSInterface.CallBack<T> {
 
+    /** Intent extra holding the page URL; read back by getPageUrl. */
+    protected static final String EXTRA_URL = "url";
+    /** Intent extra holding the screen title; read back by getTitleTx. */
+    protected static final String EXTRA_TITLE = "title";
+
     /**
-     * The extra keys "url" and "title" must match the ones read by getTitleTx, initData and
-     * loadLink.
+     * Opens targetClz with the page URL and title stored under EXTRA_URL and EXTRA_TITLE.
      */
     public static void start(Activity act, Class targetClz, final String url, String title){
         Intent intent = new Intent(act, targetClz);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         act.startActivity(intent);
     }
 
@@ -38,7 +42,12 @@
 
     @Override
     protected String getTitleTx() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /** The URL this screen was opened with, as stored by start. */
+    protected String getPageUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -52,9 +61,7 @@
             public void onClick(View v) {
                 // webView is read when the arrow is clicked, not when the listener is made. Unlike
                 // the back key, this path goes back without calling refresh.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory(false)) {
                     finish();
                 }
             }
@@ -80,7 +87,7 @@
             // Settings go on before loadUrl, so the error page and override listener apply to the
             // first load too.
             webView.setDefaultSetting(getErrorPageUri(), getUrlOverrideListener());
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            webView.loadUrl(getPageUrl());
         }
     }
 
@@ -92,13 +99,20 @@
 
     /** Loads a link of the opened page's own site here, with the JS bridge; another site's link goes to the browser. */
     protected void loadLink(String url) {
-        // Only the hosts are compared, so differences in scheme or path do not matter.
-        // TextUtils.equals treats two null hosts as equal, so two host-less URIs also load here.
-        if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
+        if (isSameSite(url)) {
             webView.loadUrl(url);
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Whether url has the same host as the opened page. Only the hosts are compared, so
+     * differences in scheme or path do not matter. TextUtils.equals treats two null hosts as
+     * equal, so two host-less URIs also count as the same site.
+     */
+    private boolean isSameSite(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getPageUrl()).getHost());
     }
 
     @Override
@@ -110,12 +124,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When there is history, the event is consumed: the page goes back and reloads. Otherwise
         // the default key handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            webView.refresh();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory(true)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the web view back one page if it has history, reloading afterwards when refresh is
+     * set. Returns whether it went back, so the caller can fall back to leaving the screen.
+     */
+    private boolean goBackInHistory(boolean refresh) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (refresh) {
+            webView.refresh();
+        }
+        return true;
+    }
+
 }
